The desk screen model reports opening a desk, opening a reserved desk, cancelling a reservation and releasing a desk on four unrelated streams. A screen that only wants to react to any desk change, for example to refresh its desk list, has to attach four observers and repeat the same handling, and it will miss any action added later.

Let a screen follow all four actions through one observer and tell which action each result belongs to. The four existing streams must keep delivering what they deliver today, and following both ways must not send a request twice.

The view model builds OPEN, OPEN_ORDER_DESK, CANCEL_ORDER_DESK and UNLOCK the same way: a private params holder goes through switchMap into one CateringRepository call, and the result comes out on the public stream of the same name. Each stream is typed LiveData<Resource<Object>>, so a value carries no hint of the action behind it. The only thing that identifies the action is which field was observed.

That is fine for a screen that cares about one action. It is awkward for one that cares about the state of the desks as such. DeskFragment observes all four streams today, with four separate observers. Anything that wants to refresh after any change has to repeat that wiring, and nothing reminds it to add a fifth observer if this class grows a fifth action. The knowledge of which actions exist belongs here, next to the streams.

I want one more public stream, RESULT, that emits whatever any of the four emits, labelled with its action. MediatorLiveData fits: it is in the same lifecycle package as the LiveData classes already in use, and it can take the four finished streams as sources. I build it at the end of the constructor, once all four are assigned, because they are final fields and must have their values before I can hand them over.

The alternative closest to the present code is a merged stream of plain Resource<Object>. It would be shorter, and a screen could reuse its usual observer type, but it throws away the one fact the separate fields provide. A cancelled reservation and a released desk would look alike, and the screen would be back to four observers as soon as it wanted different messages. So the value is a small ActionResult holding an Action and the untouched Resource. I do not interpret the resource here; whether it means success, failure or something still running stays with whoever observes it, as it does now.

I also considered putting the desk id into the result. Opening a reserved desk and cancelling a reservation take a ready-made Params, and for the cancellation the id in it is that of the reservation, not of a desk. A single id field would therefore mean different things for different actions. The action label is reliable for all four, so I stop there.

Take a cancellation whose params carry id 7. Under the present lines, cancelOrderDesk puts the shop id in and sets PARAMS_CANCEL_ORDER_DESK, and the repository's answer, call it r, appears on CANCEL_ORDER_DESK and nowhere else; an observer of UNLOCK alone hears nothing. Under the new lines r still appears on CANCEL_ORDER_DESK, and an observer of RESULT also receives an ActionResult with action CANCEL_ORDER_DESK and resource r, the same object. If a release follows with answer s, the RESULT observer receives UNLOCK with s.

Requests must not double. The merged stream listens to the output of switchMap, not to the params holders, so a screen observing both CANCEL_ORDER_DESK and RESULT shares one repository call. While nobody observes RESULT it stays inactive and does not touch its sources, so existing screens see no difference. Once it is observed, it keeps all four sources active, which means an action runs even if its own stream has no observer; that is what following everything through one observer needs. UseNumFragment calls removeObservers on OPEN for its own lifecycle owner, and that does not disturb the merge, because the mediator attaches its internal observer without an owner.

The usual LiveData replay still applies. A first observer of RESULT attached after several actions have already run gets the latest value of each of those actions, one after another. An observer attached later, when the mediator has already taken those in, gets only the most recent one. This matches how the single streams hand their last value to a new observer, so I keep it and do not invent one-shot delivery for this stream alone. The class comment speaks only of the matching stream and has to mention the merged one too.

A test should use a fake repository and pin three things: each of the four requests yields exactly one labelled value on RESULT per value of its own stream, carrying the same Resource instance; observing both a single stream and RESULT triggers one repository call; and with no observer on RESULT the single streams behave as before. It should run with LiveData executing synchronously, since setValue belongs on the main thread.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Transformations;
 import android.support.annotation.NonNull;
@@ -18,7 +19,8 @@
 /**
  * Desk state changes: open a free desk for a number of diners, open or cancel a reserved desk, and
  * release (unlock) a desk. Each request stores its params and switchMap turns them into one
- * CateringRepository call whose result appears on the matching public stream.
+ * CateringRepository call whose result appears on the matching public stream. RESULT merges these
+ * streams for screens that want to follow every action with a single observer.
  */
 public class DeskControlViewModel extends LingJuViewModel {
 
@@ -37,6 +39,12 @@
     private final MutableLiveData<Params> PARAMS_UNLOCK = new MutableLiveData<>();
     public final LiveData<Resource<Object>> UNLOCK;
 
+    /**
+     * Every result of the streams above, labelled with the action it belongs to. Observing it next
+     * to a single stream does not repeat the request.
+     */
+    public final LiveData<ActionResult> RESULT;
+
     public DeskControlViewModel(@NonNull Application application) {
         super(application);
 
@@ -46,6 +54,13 @@
         OPEN_ORDER_DESK = Transformations.switchMap(PARAMS_OPEN_ORDER_DESK, params -> mCateringRepository.openOrderDesk(params));
         CANCEL_ORDER_DESK = Transformations.switchMap(PARAMS_CANCEL_ORDER_DESK, params -> mCateringRepository.cancelOrderDesk(params));
         UNLOCK = Transformations.switchMap(PARAMS_UNLOCK, params -> mCateringRepository.unlock(params));
+
+        MediatorLiveData<ActionResult> result = new MediatorLiveData<>();
+        follow(result, Action.OPEN, OPEN);
+        follow(result, Action.OPEN_ORDER_DESK, OPEN_ORDER_DESK);
+        follow(result, Action.CANCEL_ORDER_DESK, CANCEL_ORDER_DESK);
+        follow(result, Action.UNLOCK, UNLOCK);
+        RESULT = result;
     }
 
     /**
@@ -85,4 +100,37 @@
     public void cancelOrderDesk(@NonNull Params params) {
         PARAMS_CANCEL_ORDER_DESK.setValue(params.put("shopId", userSystem().shopId()));
     }
+
+    /**
+     * Pass every value of one action's stream on to target, labelled with that action
+     */
+    private static void follow(@NonNull MediatorLiveData<ActionResult> target,
+                               @NonNull Action action,
+                               @NonNull LiveData<Resource<Object>> source) {
+        target.addSource(source, resource -> target.setValue(new ActionResult(action, resource)));
+    }
+
+    /**
+     * The desk state changes that can be requested, named like their streams
+     */
+    public enum Action {
+        OPEN,
+        OPEN_ORDER_DESK,
+        CANCEL_ORDER_DESK,
+        UNLOCK
+    }
+
+    /**
+     * One value of RESULT: the action and the resource exactly as the action's own stream delivers it
+     */
+    public static class ActionResult {
+
+        public final Action action;
+        public final Resource<Object> resource;
+
+        private ActionResult(Action action, Resource<Object> resource) {
+            this.action = action;
+            this.resource = resource;
+        }
+    }
 }
